The order list adapter's row binding is harder to follow than it should be. The status label is written from the status description and then immediately overwritten further down. The hours field is read from the JSON three times inside one if/else. The two status branches repeat the same text and colour calls with different arguments. The view lookup is a long block inside getView. I want the binding tidied so each field is written once and the status and hours rules can be read in one place each. Every row must look exactly as it does today.

Today getView does three jobs in one long method. It inflates a row and looks up eight views into a ViewHolder, it fills those views from the JSON object at the position, and it applies the status rule. The status rule shows left_hour in color_order_status when order_status_desc is "代练中". For every other status it shows the description in color2.

The most confusing part is tv_order_status. It gets setText(order_status_desc) right after the title, with a comment saying the later block replaces it. Then the block at the end of getView always sets it again, on both branches. The first write never survives to the screen. It is only there to be overwritten, and it needs a comment to explain itself.

The hours field has a smaller form of the same problem. object.getString("order_hour") is called once for the StringUtils.isNotNull check and once more in whichever branch runs. Both branches call holder.tv_left_time.setText, and they differ only in whether "小时" is appended. The status block is similar. Both branches call setText and setTextColor on the same view through context.getResources().getColor. Only the text source and the colour resource differ.

My plan is to keep getView a short list of "put this value in that view" lines and move the two rules out of it. One private helper takes the raw order_hour string and returns the text to show: the value with "小时" appended when StringUtils.isNotNull accepts it, and the value unchanged otherwise. getView then calls setText once with that result. The example comment about "10" moves onto the helper, because that is where the rule now lives.

A second private helper takes the status TextView and the JSON object. It reads order_status_desc once and decides whether it is the in-progress status. It picks the text (left_hour or the description) and the colour resource (color_order_status or color2), and then calls setText and setTextColor once each. The literal "代练中" becomes a named constant at the top of the class so the one special status is easy to spot. The comment about resetting text and colour on every path moves with the code, and it stays true: both values are still set unconditionally on each bind. With that helper in place, the early setText of the description and its comment go away. That write was dead, since the helper always sets the text before getView returns.

For the lookups, I move the eight findViewById calls and casts into a ViewHolder constructor that takes the inflated row. getView then inflates, builds the holder from the row and sets it as the tag. The casts stay as they are, in the file's own style. The comment "Views are looked up once per inflated row and cached in the holder" stays accurate, because the constructor runs only in the convertView == null branch. I keep ViewHolder as a non-static inner class with the same field names. Adding a constructor does remove the implicit no-arg one. No other code in the program is known to construct this holder, so that seems safe.

I also considered a smaller option: delete only the redundant status write and keep everything else inline. That fixes the most misleading line, but getView stays long and the branches still repeat themselves. I also considered a generic helper like "setTextFrom(view, object, key)" for every field. That would hide the plain one-line binds behind indirection without removing any real duplication, so I prefer helpers only for the two fields that actually have rules.

Now the equivalence check, field by field. Take a row whose order_status_desc is "代练中" and whose left_hour is "5". Today the label is first set to "代练中", then to "5" in color_order_status. Afterwards the helper sees the constant equal to the description and sets "5" once, in color_order_status. The screen shows the same result. Take a row with status "已完成". Today the label is set to "已完成", set again to "已完成" and coloured color2. Afterwards it is set once to "已完成" and coloured color2. If order_status_desc is missing, getString returns null. The constant's equals(null) is false, exactly as the literal's was, so the else path runs: the text is set to null and the colour to color2, same as now.

For hours, order_hour "10" gives "10小时" both today and afterwards. If StringUtils.isNotNull rejects the value (probably null or an empty string), both versions pass that same value to setText unchanged. The helper returns a String, so setText receives the same object as before. The only difference is that getString is now called once instead of twice on a single JSONObject, and a plain map read has no side effects to lose.

Call order changes slightly. The avatar load, title, area, contact, lock money, hours and price are still bound in the same order. The status label is now written only at the end instead of near the top and again at the end. No code runs between those points that reads the label, so nothing observes the difference. getCount, getItem and getItemId are untouched, and so are the layout resource and view ids.

A useful test binds one row with status "代练中" and left_hour "5" and another with "已完成", and reuses the same convertView for both. It checks that the label text and colour switch correctly each time, which guards against stale styling in recycled rows. It also checks that order_hour "10" renders as "10小时" and that a rejected value renders unchanged. A check that a freshly inflated row and a recycled row end up with identical text in every field covers the holder construction path.

@@ -21,6 +21,9 @@
 import com.velsatia.elephant.utils.StringUtils;
 
 public class AdapterSdList extends BaseAdapter {
+
+    // The one status whose row shows the remaining hours instead of the description.
+    private static final String STATUS_IN_PROGRESS = "代练中";
 
     private JSONArray lists;
 
@@ -52,17 +55,8 @@
         ViewHolder holder;
         // Views are looked up once per inflated row and cached in the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_plv_order, parent, false);
-            holder.tv_order_title = (TextView) convertView.findViewById(R.id.tv_order_title);
-            holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.tv_game_area = (TextView) convertView.findViewById(R.id.tv_game_area);
-            holder.tv_account_name = (TextView) convertView.findViewById(R.id.tv_account_name);
-            holder.tv_left_time = (TextView) convertView.findViewById(R.id.tv_left_time);
-            holder.tv_lock_money = (TextView) convertView.findViewById(R.id.tv_lock_money);
-            holder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
-            holder.im_title = (ImageView) convertView.findViewById(R.id.im_title);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,39 +69,40 @@
         CommonUtils.setImage(context, object.getString("pub_avatar"), holder.im_title);
 
         holder.tv_order_title.setText(object.getString("order_title"));
-        // The status block below replaces this text, so the status finally shown is decided there.
-        holder.tv_order_status.setText(object.getString("order_status_desc"));
         holder.tv_game_area.setText(object.getString("game_area"));
 
         holder.tv_account_name.setText(object.getString("order_contact"));
         holder.tv_lock_money.setText(object.getString("lock_money"));
 
-        // Example: order_hour "10" shows as "10小时"; a value that StringUtils.isNotNull rejects is
-        // shown unchanged.
-        if (StringUtils.isNotNull(object.getString("order_hour"))) {
-            holder.tv_left_time.setText(object.getString("order_hour") + "小时");
-        } else {
-            holder.tv_left_time.setText(object.getString("order_hour"));
-        }
+        holder.tv_left_time.setText(formatHours(object.getString("order_hour")));
 
         // The price is prefixed with the currency sign from CommonUtils.getRMB.
         holder.tv_order_price.setText(CommonUtils.getRMB() + object.getString("order_price"));
 
 
-        String status = object.getString("order_status_desc");
-        // This literal status shows left_hour in color_order_status, and every other status shows
-        // its description in color2. Both text and color are reset on every path, so recycled rows
-        // never keep stale styling.
-        if ("代练中".equals(status)) {
-            holder.tv_order_status.setText(object.getString("left_hour"));
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_order_status));
-        } else {
-            holder.tv_order_status.setText(status);
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color2));
-        }
-
+        bindStatus(holder.tv_order_status, object);
 
         return convertView;
+    }
+
+    // Example: order_hour "10" shows as "10小时"; a value that StringUtils.isNotNull rejects is
+    // shown unchanged.
+    private String formatHours(String hours) {
+        if (StringUtils.isNotNull(hours)) {
+            return hours + "小时";
+        }
+        return hours;
+    }
+
+    // STATUS_IN_PROGRESS shows left_hour in color_order_status, and every other status shows
+    // its description in color2. Both text and color are reset on every call, so recycled rows
+    // never keep stale styling.
+    private void bindStatus(TextView statusView, JSONObject object) {
+        String status = object.getString("order_status_desc");
+        boolean inProgress = STATUS_IN_PROGRESS.equals(status);
+        statusView.setText(inProgress ? object.getString("left_hour") : status);
+        int colorRes = inProgress ? R.color.color_order_status : R.color.color2;
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
@@ -122,6 +117,17 @@
         TextView tv_order_price;
         TextView tv_lock_money;
         TextView tv_account_name;
+
+        ViewHolder(View itemView) {
+            tv_order_title = (TextView) itemView.findViewById(R.id.tv_order_title);
+            tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
+            tv_game_area = (TextView) itemView.findViewById(R.id.tv_game_area);
+            tv_account_name = (TextView) itemView.findViewById(R.id.tv_account_name);
+            tv_left_time = (TextView) itemView.findViewById(R.id.tv_left_time);
+            tv_lock_money = (TextView) itemView.findViewById(R.id.tv_lock_money);
+            tv_order_price = (TextView) itemView.findViewById(R.id.tv_order_price);
+            im_title = (ImageView) itemView.findViewById(R.id.im_title);
+        }
     }
 
 }
